When saving service prices, any mistake gives the same toast, "请输入规范金额", whatever the cause. The user is not told which of the three prices is wrong, whether it failed because it is not a whole number or because it is out of range, or what the allowed range is. With limits that differ so much (5000, 100 and 10000), a user can easily enter a value that fits one service but not another and then guess blindly. A rejected save should name the offending price and its accepted range, and point the user to that field. The rules for what is accepted stay exactly as they are.

Today PreservationClick does its check in two stages. First it parses all three fields with Integer.valueOf inside one try block. Any NumberFormatException, whichever field throws it, ends in toastShort("请输入规范金额"). Then one long condition tests all three ranges together: answer<5001&&answer>0, conversation<101 with the lower bound waived when my_service_conversation_ll is GONE, and appointment<10001 with the same waiver for my_service_appointment_ll. If the whole condition is false, the same toast appears. Only a full pass calls getInfo("ok").

The rules themselves are fine. What is wrong is that the failure is collapsed into one bit. The user gets the same message for "abc" in the first field as for 150 in the second, and the limits appear nowhere on screen. Because the limits differ so much between services, this is a real usability gap. 200 is a legal appointment price but not a legal conversation price, and nothing tells the user that.

I want the rejection to carry three pieces of information: which price failed, whether it was a parse failure or a range failure, and, for a range failure, the bounds that apply. The field should also be marked in place, so the user does not have to map a toast back to an input.

The obvious alternative is to keep the single condition and, after it fails, work out which part failed with a second round of comparisons. That duplicates every bound, and the bounds could drift apart. Instead I will write one private helper, checkPrice, that takes the EditText, a display name, the inclusive maximum and whether the row is hidden. The helper parses the field, applies the range rule, and returns true or false. On failure it builds the message, puts it on the field with setError, calls requestFocus and shows it with toastShort. PreservationClick then becomes a short-circuit chain of three checkPrice calls in screen order: answer, conversation, appointment. getInfo("ok") runs only when all three return true. The short circuit means only the first bad field is reported, which keeps the feedback to a single toast.

The limits currently live only as the literals 5001, 101 and 10001 inside the condition. Because each limit is now needed both for the comparison and for the message, I will pull them into three private static final ints as inclusive maxima: MAX_ANSWER_PRICE = 5000, MAX_CONVERSATION_PRICE = 100 and MAX_APPOINTMENT_PRICE = 10000. The helper compares with price <= max, which matches the old price < max+1 exactly for integers. The lower bound stays price > 0, or hidden.

The set of inputs that reach getInfo("ok") must not change. Under the old code a save goes through only if all three fields parse and all three range tests hold. Under the new chain the same is true: each call requires its own field to parse and to be in range, and the chain requires all three. What does change is the order of evaluation. Previously all parses happened before any range test, so "0" in the answer field and "x" in the appointment field gave a parse complaint. Now the answer is checked fully first, so the range message for the answer wins. That is the more natural order for a form and does not affect acceptance.

Take the first example: answer "6000", conversation "50", appointment "200", both rows visible. Today the condition fails on answer<5001 and the toast reads "请输入规范金额". With the new lines checkPrice on the answer field parses 6000, fails 6000 <= 5000, and shows "请输入规范金额：回答价格须在1到5000之间". The same text appears as the answer field's error, and that field takes focus. The other two fields are not checked.

Take the second example: answer "12.5" with the conversation row hidden and holding "0". Today the first Integer.valueOf throws and the generic toast appears. With the new lines the answer check catches the NumberFormatException and reports "请输入规范金额：回答价格须为整数", marked on the answer field. With answer corrected to "30", the hidden conversation field's "0" passes because hidden is true, and the save proceeds just as before.

I keep "请输入规范金额" as the prefix of every new message, so the wording users already know stays recognisable. What follows the prefix is the name of the price and the specific rule. The display names "回答价格", "对话价格" and "预约价格" follow the three fields' own names (answer, conversation, appointment), not the server keys, since the keys are swapped between the last two fields.

For hidden rows, the lower bound in the message should reflect the waiver. The helper therefore prints 0 as the minimum when hidden is true and 1 otherwise. In practice a hidden field holds the "0" the callback wrote, so it should never fail. If it ever did, requestFocus on a GONE view simply does nothing, and the toast still explains the problem. Stale marks also need handling. An error left on a field from an earlier failed attempt would be misleading once the user fixes it and something else fails. So PreservationClick first clears setError on all three fields before running the chain.

Nothing outside validation is touched. getInfo, its parameters, the endpoint, the callback's handling of "0" prices, and the initial getInfo("") in initUI all stay as they are. No protocol changes. The class's public surface also stays the same: PreservationClick and PerfectClick keep their signatures. Elsewhere in the program the activity is only launched and compared by class, so callers are unaffected. The header comment says saves are sent after PreservationClick's range checks. That stays true, and I will extend it to say that a failure names, marks and focuses the first bad field.

A test should pin down the boundaries of each field under the new helper: 1 and 5000 accepted for the answer, 0 and 5001 rejected, 100 and 101 for the conversation, 10000 and 10001 for the appointment, and 0 accepted only when the matching row is GONE. It should also check the message text and which field carries the error for the first-failing-field rule, for example a bad answer together with a bad appointment reporting only the answer. It should cover a non-numeric value such as "12.5" producing the integer message rather than a range message. Finally it should confirm that getInfo("ok") is reached for exactly the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's prices for three services through the Interlocution/edit_price
  * endpoint. The same getInfo request serves both: an empty ok value fetches the prices, while
- * "ok", sent by PreservationClick after its range checks, asks the server to save the three values
+ * "ok", sent by PreservationClick after its range checks (a failed check names, marks and focuses
+ * the first bad field and states its accepted range), asks the server to save the three values
  * typed in. The reply fills the fields, and a price of 0 for either of the last two services hides
  * its input row.
  */
@@ -34,6 +35,11 @@
 	private TextView my_service_conversation_tv,my_service_appointment_tv;
 	private LinearLayout my_service_conversation_ll,my_service_appointment_ll;
 
+	/** Inclusive upper limits for each price; the lower limit is 1, or 0 when the row is hidden. */
+	private static final int MAX_ANSWER_PRICE = 5000;
+	private static final int MAX_CONVERSATION_PRICE = 100;
+	private static final int MAX_APPOINTMENT_PRICE = 10000;
+
 	@Override
 	public void updateUI(Message msg) {
 
@@ -61,25 +67,19 @@
 	}
 
 	public void PreservationClick(View v) {
-		int answer, conversation, appointment;
-		// Each field must parse as an integer; empty or non-numeric text such as "12.5" fails
-		// parsing and shows the invalid-amount toast before any range check.
-		try {
-			answer=Integer.valueOf(getEditTextString(my_service_answer_et));
-			conversation=Integer.valueOf(getEditTextString(my_service_conversation_et));
-			appointment=Integer.valueOf(getEditTextString(my_service_appointment_et));
-		} catch (NumberFormatException e) {
-			toastShort("请输入规范金额");
-			return;
-		}
-		// Accepted ranges are answer 1–5000, conversation 1–100 and appointment 1–10000, with both
-		// ends inclusive; a service that is not offered (its row hidden) keeps its 0.
-		if (answer<5001&&answer>0&&conversation<101&&(conversation>0||my_service_conversation_ll.getVisibility()==View.GONE)
-				&&appointment<10001&&(appointment>0||my_service_appointment_ll.getVisibility()==View.GONE)) {
+		// Clear marks left by an earlier attempt so only the current problem is flagged.
+		my_service_answer_et.setError(null);
+		my_service_conversation_et.setError(null);
+		my_service_appointment_et.setError(null);
+		// Fields are checked in screen order and only the first bad one is reported; a service
+		// that is not offered (its row hidden) keeps its 0.
+		if (checkPrice(my_service_answer_et, "回答价格", MAX_ANSWER_PRICE, false)
+				&& checkPrice(my_service_conversation_et, "对话价格", MAX_CONVERSATION_PRICE,
+						my_service_conversation_ll.getVisibility()==View.GONE)
+				&& checkPrice(my_service_appointment_et, "预约价格", MAX_APPOINTMENT_PRICE,
+						my_service_appointment_ll.getVisibility()==View.GONE)) {
 			// Valid input triggers the save request; the server's reply then rewrites the fields.
 			getInfo("ok");
-		}else {
-			toastShort("请输入规范金额");
 		}
 		
 	}
@@ -87,6 +87,29 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_my_service;
+	}
+
+	/**
+	 * Checks one price field: it must parse as an integer (empty or non-numeric text such as
+	 * "12.5" fails) and lie between 1 and max, both ends inclusive, with 0 also allowed when the
+	 * row is hidden. On failure the field is marked and focused and the toast names the field and
+	 * its accepted range.
+	 */
+	private boolean checkPrice(EditText et, String name, int max, boolean hidden) {
+		String message;
+		try {
+			int price = Integer.valueOf(getEditTextString(et));
+			if (price <= max && (price > 0 || hidden)) {
+				return true;
+			}
+			message = "请输入规范金额：" + name + "须在" + (hidden ? 0 : 1) + "到" + max + "之间";
+		} catch (NumberFormatException e) {
+			message = "请输入规范金额：" + name + "须为整数";
+		}
+		et.setError(message);
+		et.requestFocus();
+		toastShort(message);
+		return false;
 	}
 
 	public void PerfectClick(View v) {
